The connector block can record which piece comes next, where it goes, its size and how it is rotated, but it cannot record that the piece should be mirrored. A connector meant to place a left-right or front-back flipped variant of a piece has nowhere to keep that choice. Connectors should also hold a mirror setting that is saved with the block, reaches clients the same way the other settings do, and starts out unmirrored. Worlds saved before this must still load, with their connectors reading as unmirrored.

The connector block entity keeps the settings that describe how the next structure piece is laid down: a `nextPiece` id, a `pos` offset, a `size` and a `rotation`. Each is written into the saved tag in `m_183515_` and read back in `m_142466_`. Rotation is stored under the key "rotation" as the enum constant's string and turned back into a constant with `Rotation.valueOf`. If that throws `IllegalArgumentException`, the rotation falls back to `Rotation.NONE`. Structure placement in the game has two orientation settings, rotation and mirror, and this entity only carries the first. Nothing in the entity can say that a piece should be flipped, so any mirrored variant has to be a separate template or has to be handled outside the block.

What I want is a fourth orientation setting beside rotation, typed as the game's own `Mirror` enum. That enum already has `NONE`, `LEFT_RIGHT` and `FRONT_BACK`, the same values structure placement uses. Using it directly means whatever reads the connector can pass the value straight on, with no translation from a home-made flag or a boolean. A boolean would also be too narrow, because mirroring has two axes.

The new field starts at `Mirror.NONE`. That matches the existing defaults, which the field comment describes as one block up, zero size and no rotation. I extend that comment to mention no mirroring, so it stays an accurate list of the defaults. The comment's other sentence, that loading always replaces pos and size with the tag's integers, stays true and needs no change.

For access I add `getMirror` and `setMirror`, modelled on `getRotation` and `setRotation`. There is one behavioural choice here. `setNextPiece` calls `m_6596_` to mark the entity changed, and its comment says explicitly that the position, size and rotation setters do not. I keep the mirror setter in the same group as rotation, so it does not mark the entity changed either. A caller that already sets rotation and then does its own marking or syncing will treat mirror the same way. Making only the mirror setter mark the entity changed would be a surprising inconsistency between two sibling orientation setters. Changing the rotation setter as well is outside this task. Because the mirror setter joins that group, I update the `setNextPiece` comment to list it, so the comment does not quietly become incomplete.

On the saving side, `m_183515_` gains one more string entry under the key "mirror". For rotation the file writes `this.rotation.toString()` and relies on that being the constant name. For mirror I write `this.mirror.name()`. `name()` is exactly what `valueOf` expects, and it does not depend on whether the enum overrides `toString`. The existing keys and their values stay exactly as they are, so nothing already written is read differently. The saved format only gains a key.

Loading is where old data matters. Every connector saved so far has no "mirror" key. I check for the key with `m_128441_`, the same call the file already uses for "NextPiece". Only when the key is present do I try `Mirror.valueOf` on the stored string, and an `IllegalArgumentException` from an unrecognised name falls back to `Mirror.NONE`. When the key is absent, the mirror is set to `Mirror.NONE` outright. This mirrors the rotation handling in effect: a bad or missing value means "no transformation" and never fails the whole load.

It also means a tag without the key resets the mirror rather than leaving it as it was. That is the same as rotation and unlike `nextPiece`, which the existing comment says is left untouched when its key is missing. I follow rotation because mirror is an orientation setting that is always written. A tag that lacks it comes from before the setting existed, and unmirrored is the correct reading for such a tag.

Here is an example. Take a saved tag holding posX 0, posY 1, posZ 0, sizeX 5, sizeY 3, sizeZ 7 and rotation "CLOCKWISE_90". Today, loading it gives pos (0,1,0), size (5,3,7) and rotation `CLOCKWISE_90`, and there is no way to express a mirror. After the change the same tag loads to the same pos, size and rotation, plus mirror `NONE`, because the key is absent. Saving that entity again writes the same keys as before plus "mirror" with the value "NONE".

A second case is a tag that also holds mirror "FRONT_BACK". It loads with `getMirror()` returning `FRONT_BACK`. If the stored string were "SIDEWAYS", `valueOf` would throw and the mirror would fall back to `NONE`, just as an unknown rotation name falls back to `Rotation.NONE`.

Client sync needs no separate work. `m_5995_` builds the update tag by calling `m_183515_`, and `getUpdatePacket` hands that same update tag to `ClientboundBlockEntityDataPacket.m_195642_`. `onDataPacket` feeds the packet's tag through `handleUpdateTag`, which probably ends up in `m_142466_` as it does for the other fields. Once mirror is saved and loaded, it travels to the client with the rest. The comment on `m_5995_`, that every saved field reaches the client, stays true and now covers mirror as well.

Other approaches suggested by the code did not fit as well. I could have packed mirror and rotation into one combined string or integer, but that would change the meaning of the existing "rotation" key, and saved worlds rely on that key. I could have stored the mirror's ordinal as an int with `m_128405_`, like the position and size, but ordinals are fragile if the enum ever gains or reorders constants. The name-based form is also what rotation already uses.

The preview buffers in `bakedModel` and the static `CODEC` for structure block entries are not touched. The codec describes individual structure blocks, not connector settings. The release and unload hooks work on the buffer map only. The block entity type registration constructs the entity through `ConnectorBlockEntity::new` with a position and state, and that constructor stays as it is.

A test should pin down several things. A tag without a "mirror" key loads as `Mirror.NONE` while the other fields load as before. Each of the three mirror constants round-trips through save and load. An unknown mirror string falls back to `NONE` without disturbing rotation, pos or size. The update tag from `m_5995_` carries the "mirror" entry. Finally, setting the mirror does not by itself mark the entity changed, which matches the rotation setter.

@@ -25,6 +25,7 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -34,12 +35,18 @@
 
     private ResourceLocation nextPiece;
     /**
-     * These defaults are one block up, zero size and no rotation, and they hold only until a tag
-     * is loaded. Loading always replaces pos and size with whatever integers the tag holds.
+     * These defaults are one block up, zero size, no rotation and no mirroring, and they hold only
+     * until a tag is loaded. Loading always replaces pos and size with whatever integers the tag
+     * holds.
      */
     private BlockPos pos = new BlockPos(0,1,0);
     private Vec3i size = Vec3i.f_123288_;
     private Rotation rotation = Rotation.NONE;
+    /**
+     * How the next piece is mirrored when it is placed. Tags saved before this setting existed
+     * have no mirror entry and load as NONE.
+     */
+    private Mirror mirror = Mirror.NONE;
 
     /**
      * Filled only on the client. These buffers are closed and cleared when the block entity is
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Also marks the block entity changed so the new piece gets saved; the position, size and
-     * rotation setters below do not do this.
+     * Also marks the block entity changed so the new piece gets saved; the position, size,
+     * rotation and mirror setters below do not do this.
      */
     public void setNextPiece(ResourceLocation rl) {
         nextPiece = rl;
@@ -96,6 +103,14 @@
 
     public Rotation getRotation() {
         return this.rotation;
+    }
+
+    public void setMirror(Mirror mirrorIn) {
+        this.mirror = mirrorIn;
+    }
+
+    public Mirror getMirror() {
+        return this.mirror;
     }
 
     protected void m_183515_(CompoundTag tags) {
@@ -113,6 +128,9 @@
         // The rotation is stored as its enum constant name so that valueOf can turn it back into
         // the constant.
         tags.m_128359_("rotation", this.rotation.toString());
+        // The mirror is stored by its constant name so that valueOf can turn it back into the
+        // constant.
+        tags.m_128359_("mirror", this.mirror.name());
     }
 
     public void m_142466_(CompoundTag tag) {
@@ -136,6 +154,18 @@
         } catch (IllegalArgumentException e) {
             this.rotation = Rotation.NONE;
         }
+
+        // Tags written before the mirror setting existed carry no mirror entry and load as NONE;
+        // an unknown mirror name also falls back to NONE instead of failing the whole load.
+        if (tag.m_128441_("mirror")) {
+            try {
+                this.mirror = Mirror.valueOf(tag.m_128461_("mirror"));
+            } catch (IllegalArgumentException e) {
+                this.mirror = Mirror.NONE;
+            }
+        } else {
+            this.mirror = Mirror.NONE;
+        }
     }
 
     /**
